The four color choice actions (color wheel, color ring, cool/warm white and common color) each prepare their parameters and then drop them when the method returns, so no other part of the app can learn which color a user picked. Let app code register to be told about these choices and stop listening later. More than one listener should be able to coexist. Each should receive the event name with the same keys and decimal text values that are prepared today. Existing calls must keep working unchanged, and nothing should happen when nobody has registered.

The four color methods do their preparation and then stop. `qcSelectColorWheel`, `qcSelectColorRing` and `qcCommonColor` each create a local map, put the decimal text of the three arguments under "R", "G" and "B", and return. `qcSelectColorWhite` does the same with one value under "white". None of them returns the map, stores it or passes it to anything, so the work has no effect outside the method.

The cause is a missing exit. The methods return `Unit`, the map is a local variable, and the header comment states that there is no shared state. A caller can therefore say that the user picked a color, but no other code can hear it. What I need is a way for interested code to attach itself, plus one call in each of the four methods that hands over the finished map.

Take `qcSelectColorWheel(255, 128, 0)`. Under the present lines the map holds R="255", G="128" and B="0", and then it becomes unreachable as the method returns. Under the new lines the same three entries are built in the same order, and every registered listener receives them together with the value of `QC_SELECT_COLOR_WHEEL`. With no listener registered, the call still ends without any visible result, exactly as it does now.

The white case works the same way with a smaller map. `qcSelectColorWhite(40)` builds a map with white="40" today and loses it. With the new call a listener receives `QC_SELECT_COLOR_WHITE` and that single entry. I leave the key and the conversion as they are, because there is no reason for the reported data to differ from what the method already prepares.

I considered returning the map from each method instead. That would give the data only to the code that reports the pick, and this code already knows the color because it passed the numbers in. It would also leave out the event name, so the caller would have to supply that itself. A listener puts the information where it is missing, which is in code that did not make the call.

A single replaceable callback would be shorter, but it fits a singleton `object` badly. If two parts of the app each set it, the second would silently disconnect the first. A list with add and remove methods lets them coexist. I use `addIfAbsent`, so registering the same listener twice does not make it hear each pick twice, and one removal is then enough to detach it.

For the list I choose `CopyOnWriteArrayList`. Color picks probably arrive far more often than registrations change, so cheap iteration matters more than cheap insertion. Its iterator works on a snapshot, so a listener may remove itself while it is being notified without causing a `ConcurrentModificationException`. It also makes registration from another thread safe, without any locking of my own. The consequence is that a listener removed during a notification may still receive that one event.

The listener gets the event name as well as the parameters, because the wheel, the ring and the common colors all produce the same three keys. Without the name, a pick of (255, 128, 0) on the wheel could not be told apart from the same color taken from the common colors. Passing the name as the first argument keeps the map exactly as it is today, whereas an extra key for the source would change its contents.

All listeners for one pick share one map, so I pass it through `Collections.unmodifiableMap`. Kotlin's `Map` type is read-only only at compile time, and a Java listener would otherwise be able to change the entries that the next listener sees. Each call still builds its own map, so a listener can keep the one it receives without later picks altering it.

Once the three RGB methods need the same map for the same purpose, writing out the three assignments in each of them is hard to justify. I move them into a private helper, `rgbParams`, which keeps `mutableMapOf` and the order R, G, B. The comment about insertion order and its example move there too, since they describe the map and not the wheel. White keeps its own map because it has a different key and only one value.

Some behavior needs to be stated in the documentation rather than discovered. Listeners run synchronously on the thread that reports the pick, so slow work in a listener delays the caller. An exception from a listener reaches the caller and stops later listeners from being notified. I do not catch it, because swallowing it here would hide a bug in the listener. The object also keeps a reference until removal, so a listener tied to a screen has to be removed when that screen goes away.

The numbers are still not checked. `qcCommonColor(300, -1, 0)` prepares R="300", G="-1" and B="0" today, and a listener will receive precisely those strings. Clamping them would hide a wrong value from the code most likely to notice it, and it would be a separate decision. The header comment does need an update, because its claims of statelessness and no shared state become false once a listener list exists. Its statements about separate maps and free call order remain true.

Compatibility is simple. The rest of the program reaches this object through `val QC = FlurryQC`, and the object keeps its name, so that line still compiles. The signatures of the four color methods do not change either. The additions a caller can notice are the listener interface and the two registration methods. I limit the feature to color choices; whether other actions deserve the same treatment still has to be checked separately.

A test should register a recording listener, call all four methods with distinct values, and check the event names, keys, values and the R, G, B order. It should also pin down that a duplicate registration delivers once, that two listeners both receive a pick, and that a removed listener receives no later pick. Another case should let a listener remove itself during a notification. Because the object is a singleton, every test has to remove its listeners afterwards, or they would leak into the next one.

@@ -1,13 +1,16 @@
 /*
  * Prepares event names and per-event parameter maps for the full-color light control screens, with
  * one public method per user action such as a mode pick, a color choice, a microphone or timer
- * change, or a device-management tap. The methods are stateless and independent: most create a new
- * map on each call, so there is no shared state and no required call order. Maps use string keys
- * and string values. Numbers become decimal text, and null strings become empty text.
+ * change, or a device-management tap. The methods are independent: most create a new map on each
+ * call, and there is no required call order. The only shared state is the list of color choice
+ * listeners, which are told about color wheel, color ring, white and common color picks. Maps use
+ * string keys and string values. Numbers become decimal text, and null strings become empty text.
  */
 package com.th.common.utils.flurry
 
+import java.util.Collections
 import java.util.LinkedHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 @Suppress("UNUSED")
 object FlurryQC {
@@ -57,6 +60,66 @@
     private const val QC_TIMER_SET = "全彩控制页-定时-设置时间"
 
     /**
+     * Receives the color choices reported through this object: color wheel, color ring, white and
+     * common color.
+     */
+    interface ColorChoiceListener {
+        /**
+         * Called once per choice, on the thread that reported it. An exception thrown here reaches
+         * the reporting caller, and listeners later in the list are then not called.
+         * @param event event name, which tells the four kinds of choice apart
+         * @param params unmodifiable; "R", "G" and "B" for a color, or "white" for a white value,
+         * each as decimal text
+         */
+        fun onColorChoice(event: String, params: Map<String, String>)
+    }
+
+    // Iteration works on a snapshot, so a listener may add or remove listeners while it is called.
+    private val colorChoiceListeners = CopyOnWriteArrayList<ColorChoiceListener>()
+
+    /**
+     * Registers a listener for later color choices. Listeners are called in the order they were
+     * added, and adding one that is already registered has no effect. The listener stays
+     * referenced until it is removed.
+     * @param listener ColorChoiceListener
+     */
+    fun addColorChoiceListener(listener: ColorChoiceListener) {
+        colorChoiceListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Removes a listener. Removing one that is not registered has no effect.
+     * @param listener ColorChoiceListener
+     */
+    fun removeColorChoiceListener(listener: ColorChoiceListener) {
+        colorChoiceListeners.remove(listener)
+    }
+
+    /**
+     * Hands one color choice to every registered listener.
+     */
+    private fun notifyColorChoice(event: String, params: Map<String, String>) {
+        // All listeners share this map, so none of them may change what the next one sees.
+        val readOnlyParams: Map<String, String> = Collections.unmodifiableMap(params)
+        for (listener in colorChoiceListeners) {
+            listener.onColorChoice(event, readOnlyParams)
+        }
+    }
+
+    /**
+     * Builds the parameters shared by the color wheel, color ring and common color events.
+     */
+    private fun rgbParams(r: Int, g: Int, b: Int): Map<String, String> {
+        // mutableMapOf is insertion-ordered in the standard library, so R, G and B keep that
+        // order. For example, (255, 128, 0) gives R="255", G="128", B="0".
+        val map: MutableMap<String, String> = mutableMapOf()
+        map["R"] = "${r}"
+        map["G"] = "${g}"
+        map["B"] = "${b}"
+        return map
+    }
+
+    /**
      * 麦克风-设备麦打开
      */
     fun qcMicDeviceOpen() {
@@ -214,22 +277,14 @@
      * 选择色轮
      */
     fun qcSelectColorWheel(r: Int, g: Int, b: Int) {
-        // mutableMapOf is also insertion-ordered in the standard library, so R, G and B keep that
-        // order. For example, (255, 128, 0) gives R="255", G="128", B="0".
-        val map: MutableMap<String, String> = mutableMapOf()
-        map["R"] = "${r}"
-        map["G"] = "${g}"
-        map["B"] = "${b}"
+        notifyColorChoice(QC_SELECT_COLOR_WHEEL, rgbParams(r, g, b))
     }
 
     /**
      * 选择色环
      */
     fun qcSelectColorRing(r: Int, g: Int, b: Int) {
-        val map: MutableMap<String, String> = mutableMapOf()
-        map["R"] = "${r}"
-        map["G"] = "${g}"
-        map["B"] = "${b}"
+        notifyColorChoice(QC_SELECT_COLOR_RING, rgbParams(r, g, b))
     }
 
     /**
@@ -239,16 +294,14 @@
         val map: MutableMap<String, String> = mutableMapOf()
         // The single white value is stored as decimal text under its own key.
         map["white"] = "${white}"
+        notifyColorChoice(QC_SELECT_COLOR_WHITE, map)
     }
 
     /**
      * 常用颜色
      */
     fun qcCommonColor(r: Int, g: Int, b: Int) {
-        val map: MutableMap<String, String> = mutableMapOf()
-        map["R"] = "${r}"
-        map["G"] = "${g}"
-        map["B"] = "${b}"
+        notifyColorChoice(QC_COMMON_COLOR, rgbParams(r, g, b))
     }
 
     /**
